On multi-party calls, the main avatar can miss the active speaker. If the speaker is announced before their participant tile is in the tray, the announcement has no visible effect. When the tile turns up a moment later, the main avatar still shows the previous participant or stays blank until someone is announced again.

An announced speaker should appear in the main avatar as soon as their tile arrives, unless they have been replaced or cleared by then. A late appearance must not force the avatar visible once remote video is running. Small direct calls must behave as they do now.

The weakness is in `setActiveSpeaker`. It stores the caller's list in `participantIds`, takes the id at index 0, and searches the tray adapter's `participantItems` for a tile with that user id. Everything that changes the screen sits behind the check that a tile was found. When none is found, the method ends with the id list replaced and nothing else done, and the existing comment there says so.

That would be harmless if something came back to the question later, but nothing in the tile paths does. `addSecondaryParticipants` upserts a batch, sets `isHighlighted` and refreshes the adapter, while `addParticipant` upserts one item and refreshes. Neither compares the new tile with the announced speaker. The main avatar therefore depends on the order in which two kinds of update arrive, and that order is not something this class controls.

A concrete case shows it. Take a group call with an empty tray, where `setActiveSpeaker(["b"], true)` is called first and `addSecondaryParticipants([a, b])` second. Today the first call finds no tile, so `activeParticipant` stays null. The second call puts both tiles in the tray and stops there. The main avatar never shows b, although b is the announced speaker and now has a tile, and only another `setActiveSpeaker` call repairs it.

I want the manager to remember a speaker it could not show. Two private fields are enough: `awaitedSpeakerId` holds the user id, and `awaitedSpeakerAllowUpdate` holds the `allowUpdate` value that came with it. In the example, the first call sets them to "b" and true. The second call then finds b among the items, clears the awaited id and runs the same display steps that an immediate match runs.

The code suggests a cheaper way, which is to compare `participantIds[0]` with the active participant each time a tile arrives. I decide against it because `participantIds` means "last announced", not "still waiting". `clearActiveSpeaker` blanks the avatar without touching that list, so a cleared speaker would come back with the next tile update. The list is also the caller's own mutable object, so I prefer to hold the id separately.

The display steps move into `showActiveSpeaker`, which both routes use. Their order stays as it is: set `activeParticipant`, optionally force the layout visible, then refresh the avatar, guest state, mute state and call state. The lookup becomes `findTrayParticipant`, which returns the participant of the first matching item, just as the loop with its `break` does. A speaker whose tile is already present therefore gets exactly the present treatment.

On the tile side, `showAwaitedSpeaker` runs at the end of `addSecondaryParticipants` and `addParticipant`, after `notifyDataSetChanged`. Running it once per batch avoids a lookup for every tile. It reads the tray rather than the incoming list, so both routes agree on what having a tile means. This relies on `upsertParticipant` changing `participantItems` synchronously, which is probably so, since the refresh is requested straight after it.

Clearing needs the most care. `clearActiveSpeaker` is what a caller uses to say that nobody is speaking, and `ParticipantCallStateUpdater` reaches it through `clearActiveSpeakerIfNeeded`. After such a call, a late tile must not revive the old announcement, so the method has to forget the awaited id. However, `updateParticipantsCallState` also calls `clearActiveSpeakerIfNeeded` whenever a multi-party call has no active participant, and there the purpose is only to blank the view.

That second use collides with the case I am fixing. `updateParticipants` refreshes the call state just before it adds the tiles. With `activeParticipant` still null, the refresh would drop the awaited speaker moments before their tile arrives. I therefore split the method: `clearActiveSpeakerViews` does the blanking and keeps the existing log line, and `clearActiveSpeaker` forgets the awaited id and then calls it. The internal branch calls only the view part, under the condition `!isLargeConversation || compact`, so a large conversation outside compact mode still keeps its avatar.

`clearParticipantsState` must forget the awaited speaker as well, because it empties `participantIds` and nulls `activeParticipant`. I put the reset beside those two lines, after the early return for large conversations outside compact mode. In that mode the method keeps everything today, and an awaited speaker belongs to what is kept.

The remembered `allowUpdate` needs thought because it can go stale. The fragment passes `shouldShowRemoteAvatar()` at the moment of the announcement, and remote video may start before the tile arrives. Forcing the layout visible at that point could cover the video. The late route therefore passes true only if the caller allowed it and `callVideoManager.hasRemoteVideo` is false. With video running, the avatar content is still refreshed, and visibility is left to the fragment, which also calls `updateAvatarVisibility` with its own current answer.

A newer announcement always wins. Suppose "b" is awaited and `setActiveSpeaker(["a"], false)` arrives while a has a tile. The awaited id becomes null, a is shown, and b's tile later changes nothing. If the newer speaker also has no tile, their id and flag replace the older pair. An empty list is still ignored, so it neither clears nor replaces an awaited speaker, just as it leaves the current one on screen today.

Small direct calls stay outside all this. `setActiveSpeaker` returns early for them, so it never starts waiting there, and `showAwaitedSpeaker` returns as well if `isDirectSmall` holds when a tile arrives. I leave the awaited id in place in that case rather than dropping it. `participantCount` can be changed from outside, as `RemoveParticipantTask` does when it decrements it, so a direct call may pass through the small state and grow again.

Tests should pin the example first, through `addSecondaryParticipants`, `addParticipant` and the full `updateParticipants` route, because the last one fails if the blanking drops the awaited id. They should then check that nothing appears after `clearActiveSpeaker` or `clearParticipantsState` in a group call, that a newer announcement replaces the older one, and that an unrelated tile leaves the wait intact. One more case should set `hasRemoteVideo` to true before the tile arrives and expect `activeParticipant` to change without the layout being forced visible.

@@ -44,9 +44,19 @@
 	private val avatarSizeDimension: Float = context.getResources().getDimension(R.dimen.avatar_xxlarge_text_size)
 	/**
 	 * The participant shown in the main avatar. It is set by setActiveSpeaker and
-	 * updateMainParticipantView, and cleared only by clearParticipantsState.
+	 * updateMainParticipantView, or when the tile of an awaited speaker arrives, and cleared only
+	 * by clearParticipantsState.
 	 */
 	var activeParticipant: RtcParticipant? = null
+	/**
+	 * Id of an announced speaker who had no tile in the tray at the time, or null when no one is
+	 * awaited. The speaker is shown as soon as the tile arrives.
+	 */
+	private var awaitedSpeakerId: String? = null
+	/**
+	 * The allowUpdate value given with awaitedSpeakerId; meaningless while that id is null.
+	 */
+	private var awaitedSpeakerAllowUpdate = false
 	/**
 	 * Stays GROUP until setConversation supplies a type, so isDirectSmall is false before then.
 	 */
@@ -187,34 +197,54 @@
 		// its first id is looked up among the tray items.
 		if (isDirectSmall || participantIds.isEmpty()) return
 		this.participantIds = participantIds
-		var rtcParticipant: RtcParticipant? = null
 		val participantId = participantIds[0]
-		for (participantItem in participantsAdapter.participantItems)
-		{
-			if (participantId == participantItem.participant?.userId)
-			{
-				rtcParticipant = participantItem.participant
-				break
-			}
-		}
-		// If the first id has no tile yet, nothing on screen changes, even though the id list has
-		// already been replaced.
-		if (rtcParticipant != null)
-		{
-			activeParticipant = rtcParticipant
-			// allowUpdate only controls forcing the main layout visible. The avatar, guest state,
-			// mute state and call state are refreshed either way.
-			if (allowUpdate)
-			{
-				setMainConversationVisibility(true)
-			}
-			updateParticipantAvatarAndInitials(rtcParticipant)
-			updateMeetingGuestState(rtcParticipant)
-			callStateAvatarLayout.setMuteState(rtcParticipant.muted)
-			// Passes no call state, so the status wrapper carries only the participant's own
-			// state.
-			updateMainParticipantView(rtcParticipant, null)
-		}
+		val rtcParticipant = findTrayParticipant(participantId)
+		// If the first id has no tile yet, nothing on screen changes now. The speaker is awaited
+		// and replaces any speaker awaited before.
+		if (rtcParticipant == null)
+		{
+			awaitedSpeakerId = participantId
+			awaitedSpeakerAllowUpdate = allowUpdate
+			return
+		}
+		awaitedSpeakerId = null
+		showActiveSpeaker(rtcParticipant, allowUpdate)
+	}
+	
+	private fun findTrayParticipant(userId: String): RtcParticipant?
+	{
+		return participantsAdapter.participantItems.firstOrNull { it.participant?.userId == userId }?.participant
+	}
+	
+	/**
+	 * Shows the awaited speaker if the tray now has their tile. Runs after tiles were added, and
+	 * keeps waiting when the tile is still missing or the call is small and direct.
+	 */
+	private fun showAwaitedSpeaker()
+	{
+		val speakerId = awaitedSpeakerId ?: return
+		if (isDirectSmall) return
+		val rtcParticipant = findTrayParticipant(speakerId) ?: return
+		awaitedSpeakerId = null
+		// Remote video may have started since the speaker was announced, and the avatar must not
+		// be forced over it.
+		showActiveSpeaker(rtcParticipant, awaitedSpeakerAllowUpdate && !callVideoManager.hasRemoteVideo)
+	}
+	
+	private fun showActiveSpeaker(rtcParticipant: RtcParticipant, allowUpdate: Boolean)
+	{
+		activeParticipant = rtcParticipant
+		// allowUpdate only controls forcing the main layout visible. The avatar, guest state,
+		// mute state and call state are refreshed either way.
+		if (allowUpdate)
+		{
+			setMainConversationVisibility(true)
+		}
+		updateParticipantAvatarAndInitials(rtcParticipant)
+		updateMeetingGuestState(rtcParticipant)
+		callStateAvatarLayout.setMuteState(rtcParticipant.muted)
+		// Passes no call state, so the status wrapper carries only the participant's own state.
+		updateMainParticipantView(rtcParticipant, null)
 	}
 	
 	fun setRecordingUserId(userId: String?)
@@ -263,6 +293,7 @@
 		{
 			if (isLargeConversation && !compact) return
 			participantIds.clear()
+			awaitedSpeakerId = null
 			activeParticipant = null
 			callStateAvatarLayout.setVisibility(View.GONE)
 		}
@@ -418,6 +449,7 @@
 		// batch.
 		participantsAdapter.isHighlighted = callVideoManager.hasRemoteVideo
 		participantsAdapter.notifyDataSetChanged()
+		showAwaitedSpeaker()
 	}
 	
 	fun setSecondaryParticipantsVisibility(isVisible: Boolean)
@@ -441,6 +473,7 @@
 		participantItem.isSelected = isRecording
 		participantsAdapter.upsertParticipant(participantItem)
 		participantsAdapter.notifyDataSetChanged()
+		showAwaitedSpeaker()
 	}
 	
 	/**
@@ -519,11 +552,12 @@
 		}
 		else if (activeParticipant == null)
 		{
-			// Multi-party with no active speaker: show a generic Active status, clear the speaker
-			// where allowed, and blank the name. A multi-party call that already has an active
-			// participant changes nothing here.
+			// Multi-party with no active speaker: show a generic Active status, blank the avatar
+			// where allowed, and blank the name. An awaited speaker stays awaited, because
+			// updateParticipants runs this just before it adds the tiles. A multi-party call that
+			// already has an active participant changes nothing here.
 			updateMainParticipantView(ParticipantCallStateEnum.Active, cse)
-			clearActiveSpeakerIfNeeded()
+			if (!isLargeConversation || compact) clearActiveSpeakerViews()
 			callStateAvatarLayout.setParticipantDisplayName(BLANK_STRING)
 		}
 	}
@@ -555,7 +589,17 @@
 		callRecordingIndicatorPresenter.getStatusLiveData().removeObserver(recordingStateObserver)
 	}
 	
+	/**
+	 * Blanks the main avatar and stops waiting for an announced speaker, so a tile that arrives
+	 * later does not bring the cleared speaker back.
+	 */
 	fun clearActiveSpeaker()
+	{
+		awaitedSpeakerId = null
+		clearActiveSpeakerViews()
+	}
+	
+	private fun clearActiveSpeakerViews()
 	{
 		AppLogger.info(TAG, "clearActiveSpeaker()")
 
